Importing the account list from an exported QR code is not all-or-nothing today. When one entry in the middle of the list is invalid, the scan screen reports the code as invalid. The accounts before that entry are already stored anyway, so the user sees an error but ends up with a partial import. A list that contains a null entry, such as `[null]`, crashes the app instead of showing the invalid-code message. An exported list should be checked as a whole: either every account is imported, or none is and the usual invalid-code message appears.

The JSON path of readCode parses the scanned text into a List<TokenSimple> with Gson. It rejects a null or empty list, then walks the list. For each entry it constructs a Token and hands it straight to saveToken. saveToken either stores the token through PreferenceUtil.saveToken or marks the Intent with sameToken and sameName. Construction and saving are interleaved in one loop, and the comment in the loop says so: accounts saved before a failure stay saved.

That interleaving is the problem. Take a list of three entries where the second has a secret that the three-argument Token constructor rejects. The first entry is saved. The second throws TokenUriInvalidException, and the catch puts the generic invalid_qr_url text into errorInfo. The third is never reached. MainActivity is told the code is invalid, yet one account from it is now in storage. If the first entry had instead been a duplicate, the Intent carries sameToken, sameName and errorInfo all at once. That is a mixed message about a code the user is told was rejected.

There is a second, harsher failure in the same loop. Gson turns a JSON null inside an array into a null element. For the text `[null]`, the list is not empty, so the emptiness check passes, and the loop calls getUsername on null. The resulting NullPointerException is not one of the caught types. It escapes readCode and barcodeResult on the decode callback, so the app crashes where it should show the invalid-code message.

What I want is simple to state. The list is turned into Token objects completely before anything is written. Any problem during that phase makes the whole code invalid. Only a fully built list gets saved. I move the parsing and building into a small private method next to saveToken. It returns a List<Token> or throws. readCode then only loops over the finished tokens and calls saveToken for each. The method declares Token.TokenUriInvalidException so the existing catch in readCode keeps receiving it unchanged. The generic message for the JSON path comes out exactly as before. Declaring the checked exception is harmless even if the three-argument constructor turns out not to throw it.

A null entry becomes a JsonParseException thrown from the same method. That reuses the existing catch and the existing invalid_qr_url message. Adding a new exception type or a new user-facing string is unnecessary, because to the user a list with a hole in it is just an invalid code. The empty-list check, with its "No account" JsonParseException, moves into the new method along with the comment that explains why empty text ends up there.

I considered undoing partial work instead, by deleting the already saved tokens when a later entry fails. That would need a removal call on PreferenceUtil that I would have to rely on without having it in this file. It would also run into trouble with entries that were skipped as duplicates, since those must not be deleted. Validating first avoids touching storage on the failure path at all, and it is the smaller change.

Duplicate handling keeps its current shape because saveToken is still called once per token, in list order, at save time. If the same secret appears twice within one list, the first copy is stored. The second then finds it through PreferenceUtil.HasSameToken and is reported as sameName. That happens exactly as today, because the duplicate check still runs after the earlier save. The last duplicate's name still overwrites earlier sameName extras, and the comment in the loop keeps saying that.

The URI path is untouched. It still builds a single Token from the text, saves it and returns early. A single token cannot be partially imported, so it has nothing to fix. The catch for JsonParseException and IllegalStateException stays as it is. It continues to cover Gson's structural failures, and now also the null entry.

One edge case remains open. An entry such as `{}` gives a TokenSimple whose fields are probably all null. Whether the three-argument Token constructor rejects that with TokenUriInvalidException or throws something else is still to be checked in Token. If it throws TokenUriInvalidException, the new order makes this case all-or-nothing too. If it throws something uncaught, the crash is unchanged, but at least nothing has been saved before it. I am not widening the catch here, because that would change which failures are reported for the URI path as well.

Comments have to follow the behaviour. The file header says readCode "saves what it can", and the class Javadoc says new accounts are saved without qualification. Both become false, so both now say that accounts are saved only when every one of them is valid. The loop comment about earlier saves surviving a failure is replaced. The new method gets a short comment explaining why it builds everything first. The new code needs java.util.ArrayList, so the import list gains it.

Examples, before and after. For `[{"username":"a","secret":S1,"issuer":"x"},{"username":"b","secret":S2,"issuer":"y"}]` with a valid S1 and an S2 the constructor rejects, the present lines store account "a" and return an Intent with errorInfo set to invalid_qr_url. The new lines store nothing and return the same Intent with the same errorInfo. For `[null]`, the present lines throw a NullPointerException out of barcodeResult. The new lines return an Intent whose errorInfo is invalid_qr_url. For a fully valid two-entry list, both versions save both accounts, log import_success, and return an Intent without errorInfo.

A test should pin these three outcomes: nothing stored and errorInfo set for a list with an invalid second entry; no crash and errorInfo set for `[null]`; both accounts stored for a valid list. A list that repeats one secret should still store it once and set sameToken.

@@ -1,6 +1,7 @@
 /*
  * Runs a single camera scan. decodeSingle delivers the first code's text to readCode. readCode
- * saves what it can and builds an Intent for MainActivity holding the outcome. returnToMain starts
+ * checks the whole code, saves its accounts only if every one of them is valid, and builds an
+ * Intent for MainActivity holding the outcome. returnToMain starts
  * that Intent and closes this screen. A camera error takes the same route with an error message.
  * onResume and onPause start and stop the camera along with the activity.
  */
@@ -25,12 +26,13 @@
 import com.teltebex.otpauth.util.LogUtil;
 import com.teltebex.otpauth.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scans one QR code: an otpauth://totp URI, or the JSON list of accounts that ExportAccountQRcode
- * shows. New accounts are saved, and the outcome goes back to MainActivity as the extras that its
- * onNewIntent reads.
+ * shows. New accounts are saved only when every account in the code is valid, and the outcome
+ * goes back to MainActivity as the extras that its onNewIntent reads.
  */
 public class ScanActivity extends AppCompatActivity {
     private DecoratedBarcodeView barcodeView;
@@ -108,17 +110,13 @@
                 LogUtil.i(getString(R.string.add_token_success));
                 return intent;
             }
-            List<TokenSimple> tokens = new Gson().fromJson(text, new TypeToken<List<TokenSimple>>(){}.getType());
-            // Gson gives null for empty text, so empty text and an empty list both reach the
-            // generic invalid-code message.
-            if (tokens == null || tokens.isEmpty()) {
-                throw new JsonParseException("No account");
-            }
-            for (TokenSimple token : tokens) {
-                // Accounts are saved one by one, so those saved before a failure stay saved. When
-                // several are duplicates, the last one's name overwrites the earlier sameName
+            // Every account is built before any is saved, so an invalid entry leaves nothing
+            // stored.
+            List<Token> tokens = readTokenList(text);
+            for (Token token : tokens) {
+                // When several are duplicates, the last one's name overwrites the earlier sameName
                 // extras.
-                saveToken(new Token(token.getUsername(), token.getSecret(), token.getIssuer()), intent);
+                saveToken(token, intent);
             }
             LogUtil.i(getString(R.string.import_success));
         } catch (Token.TokenUriInvalidException e) {
@@ -131,6 +129,27 @@
         // The Intent is returned both on success and on failure; the errorInfo extra is what tells
         // the two apart.
         return intent;
+    }
+
+    // Builds every account of an exported list before any of them is saved, so that one invalid
+    // entry rejects the whole code instead of leaving the accounts before it stored.
+    private List<Token> readTokenList(String text) throws Token.TokenUriInvalidException {
+        List<TokenSimple> simples = new Gson().fromJson(text, new TypeToken<List<TokenSimple>>(){}.getType());
+        // Gson gives null for empty text, so empty text and an empty list both reach the
+        // generic invalid-code message.
+        if (simples == null || simples.isEmpty()) {
+            throw new JsonParseException("No account");
+        }
+        List<Token> tokens = new ArrayList<>(simples.size());
+        for (TokenSimple simple : simples) {
+            // Gson gives a null element for a null entry such as in "[null]"; it counts as an
+            // invalid code rather than failing with a NullPointerException.
+            if (simple == null) {
+                throw new JsonParseException("Empty account");
+            }
+            tokens.add(new Token(simple.getUsername(), simple.getSecret(), simple.getIssuer()));
+        }
+        return tokens;
     }
 
     // A secret that is already stored is not saved twice; MainActivity names its account.
